If the service screen is shown again before it has been left, a second half-second refresh timer starts and the first is never stopped. It keeps polling the coffee machine after the screen closes. Showing the screen repeatedly should leave exactly one refresh timer running.

In showScreen, a new javax.swing.Timer is created and stored in the timer field every time, with no regard for what the field already holds. leaveScreen stops and nulls only whatever is in timer at that moment. If showScreen runs twice without a leaveScreen in between, the first Timer is overwritten but not stopped. It keeps firing CHANGED_STATE on the shared coffeeModel every 500 ms for as long as the application runs. That happens when the navigator re-shows the current screen with a new context, or when showScreen is called directly on a screen instance. The same applies to the inactivity timer: addTimer(context.popupContext.timeout, true, this) runs again on top of the earlier registration.

A simple null check that skips creating the timer is not enough. The second call can carry a different popupContext and timeout, so the inactivity registration has to be rebuilt anyway. The cleanest approach is to run exactly the teardown that leaveScreen already performs before setting anything up. I move that teardown into a private helper that stops and clears timer and calls inactivyTimer.removeTimer(this). Both showScreen, just before creating the Timer, and leaveScreen call it. leaveScreen keeps its order: timers first, then the journal entry, then super.leaveScreen().

Calling removeTimer(this) when nothing is registered must be harmless. leaveScreen already calls it unconditionally, even for contexts without a timeout, so that holds. Removing the registration before re-adding it in showScreen is correct because the add follows right after. The comment above the timer, which claims that leaveScreen stops "this timer", needs rewording to describe the new behaviour. A test should call showScreen twice with a timeout context, then leaveScreen, and check that no CHANGED_STATE events reach the models afterwards.

Example: two showScreen calls today leave two timers firing. The models then refresh twice per half second, and after leaveScreen one timer still fires CHANGED_STATE against a hidden screen. With the change, the second call stops the first timer, so one timer runs and none remains after leaveScreen. With a single showScreen/leaveScreen pair, nothing changes.

@@ -107,8 +107,10 @@
 		}
 		
 		// Every 500 ms the shared model fires CHANGED_STATE, which the button and display models
-		// forward, so lit buttons and display text follow the machine. leaveScreen stops and
-		// clears this timer.
+		// forward, so lit buttons and display text follow the machine. A refresh timer or
+		// inactivity registration left over from an earlier showScreen is dropped first, so only
+		// one timer ever runs; leaveScreen stops and clears it.
+		stopRefreshTimers();
 		timer = new Timer(500, e -> {
 			if (coffeeModel.contoller!=null){	
 				coffeeModel.fireModelChanged(ModelChangedEvent.CHANGED_STATE);
@@ -122,13 +124,20 @@
 		}
 	}
 	
-	@Override
-	public void leaveScreen() {
+	/**
+	 * Stops and clears the refresh timer and drops this screen's inactivity timer, if any.
+	 */
+	private void stopRefreshTimers() {
 		if (timer!=null){
 			timer.stop();
 			timer=null;
 		}
 		inactivyTimer.removeTimer(this);
+	}
+
+	@Override
+	public void leaveScreen() {
+		stopRefreshTimers();
 		
 		// Leaving records one journal entry, attributed to the popup's employee when known and
 		// otherwise to the merchant name, with new Date() for both date arguments.
